A partly specified set of experiment flags can only be completed with false. When a flag is marked absent in the presence mask, its value is false, even if the caller has a baseline instance in which that flag is on, so the baseline is silently lost. It should be possible to build an instance from a partial set plus a baseline, with absent flags taken from the baseline and present ones from the arguments. Callers should also be able to refer to the three presence bits by name instead of raw numbers. Existing ways of constructing the value must give the same results as today.

The constructor with the presence mask tests one bit per flag: 1 for isEnabledForMainEntryPoint, 2 for isEnabledForEditOverspendingCard and 4 for usePassportAuth. If the bit is set, the field takes the argument. If it is clear, the field is assigned the literal false. The knowledge that a flag was absent is available only inside those branches, and it is used up there. Once the object exists, an absent flag and a flag explicitly sent as false look the same.

That matters as soon as somebody wants a baseline that is not all false. The Eats configuration already hands a whole CorpFoodEatsKitExperiment to MultiStateHolder next to the repository and the definition, and today it uses the no-argument form. If a baseline ever has usePassportAuth on, a partial set that mentions only the main entry point turns passport auth off, although nobody asked for that. Merging afterwards cannot repair it, because the fields no longer say which values were really given.

So the fallback has to come in where the mask is still known, which means a constructor. I add an overload with the same four parameters plus a fallback instance as the last one. A clear bit reads the field of the same name from the fallback, and a set bit reads the argument. I considered a method on an existing instance that takes a mask and three values, but it would need a way to assign the final fields and would end in a constructor like this one anyway. Three separate boolean defaults would also work, but seven positional parameters, six of them booleans, are easy to mix up.

Take mask 1 with arguments (false, true, true) and a baseline of true, false, true. The present mask constructor has no place for the baseline and gives false, false, false: the first from the argument, the other two from the literal. The new overload gives false, false, true. The explicit false for the main entry point still wins over the baseline's true, the argument true for the edit card is ignored because bit 2 is clear, and passport auth survives from the baseline.

The existing mask constructor can then be expressed as the same operation with an all-false baseline, so I let it delegate and pass a fresh no-argument instance. Mask 5 with (true, true, true) still yields true, false, true, because the second flag now comes from the baseline's false rather than from the literal. Mask 0 still yields three falses. The cost is one short-lived object per call, which I accept in exchange for having the bit tests in one place. A shared static baseline would save it, but it would bring in static initialisation order next to Companion, and that is not worth it for three booleans.

The bits get public names, because anyone who completes a partial set by hand has to write a mask, and a bare 5 says little at the call site. They keep the values 1, 2 and 4, so masks already in use mean the same. They are static constants rather than instance fields, so an instance still holds only its three flags. Whatever reads or writes the serialized form probably goes through Companion, and I change neither that field nor the names of the flags.

Some edges are worth settling. Bits above 4 are not looked at, in the old form or the new one. With mask 7 every flag comes from the arguments and the fallback is never read; with mask 0 the result has exactly the fallback's flags. A null fallback fails with a NullPointerException as soon as one of the three bits is clear, and goes unnoticed when all three are set. I state in the comment that it must not be null and leave it there, since a caller without a baseline has the shorter constructor.

Three comments need attention. The opening one says each flag is false unless it is set, which stops being the whole truth once a value can come from a fallback. The one on the no-argument form compares it with mask 0, and that now holds only when no fallback is given. The comment on the mask constructor stays correct, but I add a pointer there so that a reader with a baseline finds the other form.

Tests should pin the example above, including the explicit false that overrides a true baseline, since that is the case a careless merge with a logical or would get wrong. They should also run the overload with mask 0 and mask 7 against a mixed baseline, and each single bit alone, so that swapped fields are caught. For the existing constructor, all eight masks with three true arguments should give true exactly where the bit is set.

@@ -1,6 +1,6 @@
 /*
- * Holds three experiment flags in a serializable value type. Each flag is false unless it is set,
- * and instances are compared and hashed by all three flags.
+ * Holds three experiment flags in a serializable value type. Each flag is false unless it is set
+ * or taken from a fallback instance, and instances are compared and hashed by all three flags.
  */
 package unnamed;
 
@@ -9,41 +9,58 @@
 @Serializable
 public final class CorpFoodEatsKitExperiment {
     public static final CorpFoodEatsKitExperimentCompanion Companion = new CorpFoodEatsKitExperimentCompanion();
+    // Presence mask bits. Combine them with | to mark the flags that were given.
+    public static final int MAIN_ENTRY_POINT_PRESENT = 1;
+    public static final int EDIT_OVERSPENDING_CARD_PRESENT = 2;
+    public static final int PASSPORT_AUTH_PRESENT = 4;
     public final boolean isEnabledForMainEntryPoint;
     public final boolean isEnabledForEditOverspendingCard;
     public final boolean usePassportAuth;
 
     /**
+     * Completes a partial set of flags with false. To complete it from another instance, use the
+     * constructor with a fallback.
+     *
      * Constructor taking a presence mask: value 1 marks isEnabledForMainEntryPoint, 2 marks
      * isEnabledForEditOverspendingCard and 4 marks usePassportAuth. A clear bit means the field
      * was absent, so it gets false whatever argument was passed. For example, mask 5 with
      * arguments (true, true, true) yields true, false, true.
      */
     public CorpFoodEatsKitExperiment(int i, boolean isEnabledForMainEntryPoint, boolean isEnabledForEditOverspendingCard, boolean usePassportAuth) {
-        if ((i & 1) == 0) {
-            this.isEnabledForMainEntryPoint = false;
-        } else {
-            this.isEnabledForMainEntryPoint = isEnabledForMainEntryPoint;
-        }
-        if ((i & 2) == 0) {
-            this.isEnabledForEditOverspendingCard = false;
-        } else {
-            this.isEnabledForEditOverspendingCard = isEnabledForEditOverspendingCard;
-        }
-        if ((i & 4) == 0) {
-            this.usePassportAuth = false;
-        } else {
-            this.usePassportAuth = usePassportAuth;
-        }
+        this(i, isEnabledForMainEntryPoint, isEnabledForEditOverspendingCard, usePassportAuth, new CorpFoodEatsKitExperiment());
     }
 
     /**
-     * The no-argument form gives the same all-false state as mask 0.
+     * The no-argument form gives the same all-false state as mask 0 without a fallback.
      */
     public CorpFoodEatsKitExperiment() {
         this.isEnabledForMainEntryPoint = false;
         this.isEnabledForEditOverspendingCard = false;
         this.usePassportAuth = false;
+    }
+
+    /**
+     * Completes a partial set of flags from a fallback instance. A set mask bit takes the argument,
+     * a clear bit takes the flag of the same name from the fallback, which must not be null. For
+     * example, mask 1 with arguments (false, true, true) and a fallback of true, false, true
+     * yields false, false, true.
+     */
+    public CorpFoodEatsKitExperiment(int i, boolean isEnabledForMainEntryPoint, boolean isEnabledForEditOverspendingCard, boolean usePassportAuth, CorpFoodEatsKitExperiment fallback) {
+        if ((i & MAIN_ENTRY_POINT_PRESENT) == 0) {
+            this.isEnabledForMainEntryPoint = fallback.isEnabledForMainEntryPoint;
+        } else {
+            this.isEnabledForMainEntryPoint = isEnabledForMainEntryPoint;
+        }
+        if ((i & EDIT_OVERSPENDING_CARD_PRESENT) == 0) {
+            this.isEnabledForEditOverspendingCard = fallback.isEnabledForEditOverspendingCard;
+        } else {
+            this.isEnabledForEditOverspendingCard = isEnabledForEditOverspendingCard;
+        }
+        if ((i & PASSPORT_AUTH_PRESENT) == 0) {
+            this.usePassportAuth = fallback.usePassportAuth;
+        } else {
+            this.usePassportAuth = usePassportAuth;
+        }
     }
 
     @Override
